The tests show that ";" means AND and "," means OR, but every query in them uses only one kind of join. Nothing checks what happens when the two are mixed, or when parentheses group conditions. Precedence and grouping are where an RSQL translation most easily goes wrong: it can flatten a group, or join conditions in the wrong order. I want the tests to pin down three things. ";" binds tighter than ",". Parentheses override that. count and the min/max window work on the combined result the same way a plain search does.

The first test keeps each query to one kind of join. "age=gt=30;name!=ann" covers AND, and "age=lt=25,born=le=1970-01-01" covers OR. The counts only use single comparisons such as "age=ge=30" and "name==nobody". The window test always passes "age=gt=0". So a DAO that turned every query into a flat AND, or a flat OR, of its leaf comparisons would fail one of the existing asserts. But a DAO that built the nested predicates in the wrong shape would pass all of them. Nothing combines the two operators or uses parentheses.

In RSQL, ";" binds tighter than ",", and parentheses group explicitly. The DAO probably hands the query to an RSQL parser and walks the resulting tree into criteria predicates. A bug there would show up as a wrong grouping of And and Or nodes, not as a wrong single comparison. The cases I add need to tell the groupings apart through their results on the four people: ann (31, 1993), anna (45, 1979), bob (22, 2002) and carl (60, 1964).

The central pair uses the same conditions twice. "name==bob,name==carl;age=gt=30" reads as bob OR (carl AND age over 30). Bob matches the first branch and carl the second, so ordered by name the result is bob, carl. "(name==bob,name==carl);age=gt=30" forces the OR first. Bob is 22 and fails the age part, so only carl is left. If the DAO ignored precedence and read the first query left to right as (bob OR carl) AND over 30, it would return only carl. The first assert catches that. If it dropped the parentheses, the second query would return bob and carl, and the second assert catches that. I put the unparenthesised case in the first test, next to the existing "," example, because it documents the plain precedence rule. The grouped cases go in a test method of their own.

A deeper case checks that groups nest and that AND inside each branch is kept. Take "(name==ann*;age=lt=40),(age=lt=30;born=gt=2000-01-01)". The first group matches ann (31) but not anna (45). The second matches bob (22, born 2002). Carl fails both. So the result by name is ann, bob. A flattened reading would give something different: an OR of all four leaves would add anna, because anna matches ann*, while carl matches nothing. An AND of all four would return nothing.

count goes through the same query but builds a count query, probably with its own root and criteria. It could go wrong on its own, so I check it against the results above. count("age=lt=25,born=le=1970-01-01") must be 2, matching bob and carl from the existing search. count("name==bob,name==carl;age=gt=30") must also be 2. The grouped count, count("(name==bob,name==carl);age=gt=30"), must be 1.

The window should apply after the conditions are combined, not to one branch. "(name==bob,name==carl),age=lt=40" matches bob, carl and ann (31), but not anna (45). Ordered by name that is ann, bob, carl, and the inclusive window 1..2, passed as max 2 and min 1 like the existing cases, gives bob, carl. This sits next to the other window asserts and uses the same ascending name order, so the comment's description of min and max stays true.

An invalid value inside a group should still be reported the way the existing "age=gt=abc" case is. "(name==bob,age=gt=abc)" puts the bad value inside an OR group. I expect IllegalArgumentException from both search and count. The conversion probably happens per comparison while the tree is walked, so grouping should not hide it. count has not been checked for this before, so that assert is new coverage too.

None of this changes an existing assert, comment or fixture. The four people stay as they are, so every earlier expectation still holds. The new expectations follow from the fixture values and the standard RSQL precedence rules, and each one fails under at least one plausible wrong grouping.

@@ -99,6 +99,8 @@
         // "," is OR: bob (22) for the age part and carl (born 1964) for the date part, ordered by
         // age.
         assertEquals(List.of("bob", "carl"), names("age=lt=25,born=le=1970-01-01", null, null, "age", "asc"));
+        // ";" binds tighter than ",": this reads as bob OR (carl AND over 30), so both come back.
+        assertEquals(List.of("bob", "carl"), names("name==bob,name==carl;age=gt=30", null, null, "name", "asc"));
         assertEquals(List.of("anna", "ann"), names("age=ge=31;name=out=(carl)", null, null, "age", "desc"));
         assertEquals(List.of("ann", "bob"), names("catalogued=ge=1990-01-01", null, null, "name", "asc"));
         // anna's catalogued value is 1979-01-10 00:00, one second before the bound, so she is
@@ -106,6 +108,9 @@
         assertEquals(List.of("carl", "anna"), names("catalogued=lt=1979-01-10T00:00:01", null, null, "age", "desc"));
         assertEquals(3L, dao.count("age=ge=30"));
         assertEquals(0L, dao.count("name==nobody"));
+        // count combines conditions the same way search does.
+        assertEquals(2L, dao.count("age=lt=25,born=le=1970-01-01"));
+        assertEquals(2L, dao.count("name==bob,name==carl;age=gt=30"));
     }
 
     @Test
@@ -116,9 +121,27 @@
         assertEquals(List.of("anna", "bob"), names("age=gt=0", 2, 1, "name", "asc"));
         assertEquals(List.of("bob", "carl"), names("age=gt=0", null, 2, "name", "asc"));
         assertEquals(List.of("bob"), names("age=gt=0", 2, 2, "name", "asc"));
+        // The window is taken after the conditions are combined: the query matches ann, bob and
+        // carl, and 1..2 of that is bob and carl.
+        assertEquals(List.of("bob", "carl"), names("(name==bob,name==carl),age=lt=40", 2, 1, "name", "asc"));
         assertThrows(IllegalArgumentException.class, () -> names("age=gt=0", 1, 2, "name", "asc"));
         // A value that cannot be converted to the attribute's type is reported as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> names("age=gt=abc", null, null, null, null));
     }
+
+    @Test
+    void parenthesesGroupConditions()
+    {
+        // Grouping makes the OR happen first: bob or carl, then over 30, which leaves only carl.
+        assertEquals(List.of("carl"), names("(name==bob,name==carl);age=gt=30", null, null, "name", "asc"));
+        assertEquals(1L, dao.count("(name==bob,name==carl);age=gt=30"));
+        // Groups keep their own AND: ann* under 40 gives ann (not anna), and under 30 born after
+        // 2000 gives bob.
+        assertEquals(List.of("ann", "bob"),
+            names("(name==ann*;age=lt=40),(age=lt=30;born=gt=2000-01-01)", null, null, "name", "asc"));
+        // A value that cannot be converted is still reported when it sits inside a group.
+        assertThrows(IllegalArgumentException.class, () -> names("(name==bob,age=gt=abc)", null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> dao.count("(name==bob,age=gt=abc)"));
+    }
 }
